The playlist service offers callers a ready-made intent only for loading. Expanding, saving and cancelling need hand-built intents, and the extra keys they depend on (resource ids, save file name, save-after flag) are private, so other components cannot form a correct expand request. A malformed expand request is also unsafe: a missing or unknown resource id, or track arrays of different lengths, is not caught. An uncaught failure stops the worker and leaves the stored status at EXPANDING. Callers need a supported way to build expand, save and cancel requests. Bad track data should end in a normal expansion error.

The service handles four actions, but only one of them has a public way in. `createLoadIntent` builds the load intent with the right action and extras. For the other three, a caller has to put together the action string from `getActionPrefix()` and set extras by key. For expand, those keys are `EXTRA_FILES_RESID`, `EXTRA_TITLES_RESID`, `EXTRA_DESCS_RESID`, `EXTRA_TYPES_RESID`, `EXTRA_FILENAME` and `EXTRA_SAVE_AFTER`. All of them are private constants. Any caller that wants an expansion must copy those long strings by hand and keep them in step with this class. The main activity already builds at least one intent for this service with a null data argument and the application context, which is the same hand-built pattern.

The expand branch trusts whatever arrives in the intent. It reads each resource id with `getIntExtra(..., 0)`. It then calls `resources.getStringArray` on all four ids directly and passes the four arrays straight to `expander.addTracks`. An id of 0, which is exactly what a missing extra yields, is not a valid resource. `getStringArray(0)` throws `Resources.NotFoundException`, and nothing in `onHandleIntent` catches it.

The order of events makes that failure worse. By then the branch has already called `setStatus(PlaylistStatus.EXPANDING)`, which writes the preference. The exception leaves that value in place, and no error broadcast goes out.

The activity decides whether to start work by asking `isLoading`, `isExpanding` and `isSaving`. Those probably treat EXPANDING as busy. So after one malformed request the app can believe an expansion is still running until something else overwrites the preference.

Arrays that exist but differ in length are a quieter version of the same problem. Take files and titles with three entries each but descriptions with two. Those arrays reach `addTracks` as they are. What happens next depends on the expander, probably an index failure on the worker or tracks with shifted metadata. Either way the service cannot report it as ERROR_EXPANDING, even though that status and its broadcast already exist for exactly this kind of outcome.

My plan has two parts that serve one purpose: expand requests should be easy to form correctly and safe to receive when formed badly.

The first part is the factory methods. Next to `createLoadIntent` I add static factories for expand, save and cancel, in the same style: `new Intent(ACTION_..., null, context, Audio55336_PlaylistManager.class)` followed by `putExtra`. The expand factory takes the four resource ids and an optional save file name. It sets `EXTRA_FILENAME` and `EXTRA_SAVE_AFTER` only when that name is non-null and non-empty. That way the factory never produces the awkward case described in the existing comment, where a null name passes the `saveAfter` test and `savePlaylist` then reports ERROR_SAVING. The save factory sets only the file name, because the save action writes `currentPlaylist`. The cancel factory sets only the action, because `onStartCommand` needs nothing else.

I keep all existing constants private and unchanged. Intents that callers build by hand today still carry the same action strings and keys, so they keep working exactly as before.

The second part is a private helper that reads the four track arrays. It returns null when any id is 0 or any array is null. It catches `Resources.NotFoundException` from `getStringArray`, prints the stack trace as `loadPlaylist` and `savePlaylist` do for their I/O failures, and returns null. It also returns null when the array lengths differ. Otherwise it returns the four arrays in files, titles, descriptions, types order.

The expand branch still creates the expander first, as it does now. When the helper returns null, the branch skips setting the metadata and skips `addTracks`, so `resPlaylist` stays null. The existing code then takes its normal path: because the fresh expander is not cancelled, it calls `setStatus(PlaylistStatus.ERROR_EXPANDING)` and `sendErrorBroadcast(null, playlistId)`. No new status, broadcast action or extra is needed.

I considered catching the exception around the whole expand branch instead. That would also hide failures from `addTracks` or `build`, which are not about the request's shape. It would also give no check for mismatched lengths, because mismatched arrays do not throw at `getStringArray`. I also considered clearing the `expander` field when validation fails. That would change what `onDestroy` sees for no gain, because creating the expander first already guarantees the cancelled check reads a fresh, uncancelled object.

An empty but valid array set, all four of length zero, still passes. Today that reaches `addTracks` and `build`, and I do not want to redefine what an empty expansion means. The cancel checks stay where they are. `cancelled` is still tested before the expander is built, and `expander.isCancelled()` is still tested after `build`, so a cancel still outranks an error or a result. When validation fails, `saveAfter` has no effect, because saving happens only inside the `resPlaylist != null` branch.

Two examples show the difference. First, an expand intent carries no resource extras, with `currentPlaylist` set to a playlist whose id is "p1". Today the stored status becomes EXPANDING and `getStringArray(0)` throws on the worker. The status stays EXPANDING and no broadcast is sent. After the change, the helper returns null at the id check, the status becomes ERROR_EXPANDING, and a `BROADCAST_ERROR` goes out with `EXTRA_STATUS` "ERROR_EXPANDING" and `EXTRA_PLAYLIST_ID` "p1".

Second, a valid request for four arrays of three entries with save file name "saved.m3u" builds an intent with `EXTRA_SAVE_AFTER` true. It expands, broadcasts `BROADCAST_EXPANDED`, then saves, just as a correct hand-built intent does today. The same call with a null name omits both save extras, so `getBooleanExtra` yields false and no save is attempted.

The other changes are comments. The class header should mention the factories. The comment above the expansion extras should state that all four ids must name string arrays of equal length and that 0 counts as missing. The comment at the top of the expand branch, which says that a missing `currentPlaylist` leads to ERROR_EXPANDING, becomes incomplete and has to mention invalid track arrays.

Tests should check the following. Each factory's action and extras: the expand intent with and without a save name, the save intent's file name, and the cancel intent carrying only its action. An expand request with a zero id, with an unknown id and with mismatched lengths should each leave the stored status at ERROR_EXPANDING and send an error broadcast with the playlist id. A valid request should still reach EXPANDED, and SAVED when a save name is given. A hand-built expand intent using the literal key strings should behave exactly as the factory-built one.

@@ -5,7 +5,8 @@
  * entry, so other components can poll progress through readStatus and the is* helpers. Results go
  * out as local broadcasts carrying the file name, playlist id or status name. The static
  * currentPlaylist links the actions: a load stores it, an expand reads and replaces it, and a save
- * writes whatever it holds.
+ * writes whatever it holds. Callers build requests through the create*Intent factories, which
+ * fill in the private action names and extra keys for load, expand, save and cancel.
  */
 package com.mivorio.dev378700.app435370;
 
@@ -67,7 +68,11 @@
 	private static final String EXTRA_MAX_AGE = "com.mivorio.dev378700.app435370.PlaylistManager.extra.MAX_AGE_MILLISECS";
 	private static final String EXTRA_STATUS = "com.mivorio.dev378700.app435370.PlaylistManager.extra.STATUS";
 	private static final String EXTRA_PLAYLIST_ID = "com.mivorio.dev378700.app435370.PlaylistManager.extra.PLAYLIST_ID";
-	// extras for playlists expansion
+	/*
+	 * Extras for playlists expansion. The four resource ids must each name a string array, and
+	 * the arrays must have the same length; an id of 0 counts as missing. Requests that break
+	 * these rules end as ERROR_EXPANDING.
+	 */
 	private static final String EXTRA_FILES_RESID = "com.mivorio.dev378700.app435370.PlaylistManager.extra.FILES_RES_ID";
 	private static final String EXTRA_TITLES_RESID = "com.mivorio.dev378700.app435370.PlaylistManager.extra.TITLES_RES_ID";
 	private static final String EXTRA_DESCS_RESID = "com.mivorio.dev378700.app435370.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
@@ -100,6 +105,66 @@
 		// Maximum age 0 means loadPlaylist never reports these loads as STALE.
 		intent.putExtra(EXTRA_MAX_AGE, (long) 0);
 		return intent;
+	}
+
+	/**
+	 * Creates an intent that will request expansion of the current playlist with the tracks
+	 * described by four parallel string-array resources.
+	 * 
+	 * @param context
+	 *            The application context to use.
+	 * @param filesResId
+	 *            String-array resource with the track file names.
+	 * @param titlesResId
+	 *            String-array resource with the track titles.
+	 * @param descriptionsResId
+	 *            String-array resource with the track descriptions.
+	 * @param typesResId
+	 *            String-array resource with the track types.
+	 * @param saveFileName
+	 *            File name to save the expanded playlist to, or null or empty to skip saving.
+	 * @return An intent to be used for starting the IntentService in charge of expanding the playlist.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int typesResId, String saveFileName) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audio55336_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RESID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RESID, titlesResId);
+		intent.putExtra(EXTRA_DESCS_RESID, descriptionsResId);
+		intent.putExtra(EXTRA_TYPES_RESID, typesResId);
+		// Save extras are only set for a usable name, so a null name never reaches savePlaylist.
+		if ((saveFileName != null) && (!"".equals(saveFileName))) {
+			intent.putExtra(EXTRA_FILENAME, saveFileName);
+			intent.putExtra(EXTRA_SAVE_AFTER, true);
+		}
+		return intent;
+	}
+
+	/**
+	 * Creates an intent that will request saving of the current playlist.
+	 * 
+	 * @param context
+	 *            The application context to use.
+	 * @param fileName
+	 *            The destination file name.
+	 * @return An intent to be used for starting the IntentService in charge of saving the playlist.
+	 */
+	static Intent createSaveIntent(Context context, String fileName) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Audio55336_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, fileName);
+		return intent;
+	}
+
+	/**
+	 * Creates an intent that will cancel the running load or expansion; it is handled in
+	 * onStartCommand.
+	 * 
+	 * @param context
+	 *            The application context to use.
+	 * @return An intent to be used for starting the IntentService with a cancel request.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audio55336_PlaylistManager.class);
 	}
 	
 	/**
@@ -157,6 +222,37 @@
 	}
 	
 	/**
+	 * Reads the four parallel string arrays that describe the tracks to add during expansion,
+	 * in files, titles, descriptions, types order. Returns null when any resource id is 0 or
+	 * unknown, when any array is missing, or when the arrays differ in length, so the caller can
+	 * report ERROR_EXPANDING instead of the worker thread failing.
+	 */
+	private String[][] readTrackArrays(Resources resources, int filesResId, int titlesResId,
+			int descriptionsResId, int typesResId) {
+		if ((filesResId == 0) || (titlesResId == 0) || (descriptionsResId == 0) || (typesResId == 0)) {
+			return null;
+		}
+		String[][] arrays;
+		try {
+			arrays = new String[][] {
+					resources.getStringArray(filesResId),
+					resources.getStringArray(titlesResId),
+					resources.getStringArray(descriptionsResId),
+					resources.getStringArray(typesResId) };
+		} catch (Resources.NotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+		// arrays[0] is checked for null first, so the length comparison is safe afterwards.
+		for (String[] array : arrays) {
+			if ((array == null) || (array.length != arrays[0].length)) {
+				return null;
+			}
+		}
+		return arrays;
+	}
+
+	/**
 	 * Static so the action constants can be built from it in their static initializers.
 	 */
 	public  static String getActionPrefix() {
@@ -383,7 +479,8 @@
 				} // if (fileName!=null)
 			} else if (ACTION_EXPAND.equals(action)) {
 				// Works on currentPlaylist, so a load or setCurrentPlaylist must come first;
-				// without it this ends as ERROR_EXPANDING.
+				// without it, or with missing, unknown or mismatched track arrays, this ends as
+				// ERROR_EXPANDING.
 				setStatus(PlaylistStatus.EXPANDING);
 				
 				playlist = currentPlaylist;
@@ -415,19 +512,19 @@
 							// below, all before tracks are added.
 							expander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
 							if (expander != null) {
-								String [] filenames = resources.getStringArray(filesResId);
-								String [] titles = resources.getStringArray(titlesResId);
-								String [] descriptions = resources.getStringArray(descriptionsResId);
-								String [] types = resources.getStringArray(typesResId);
-								
-								// prepare expander based on given information
-								expander.author = playlist.author;
-								expander.link = playlist.link;
-								expander.description = playlist.description;
-								expander.imageUrl = playlist.imageUrl;
-								
-								// expand playlist
-								resPlaylist = expander.addTracks(filenames, titles, descriptions, types).build();
+								// Invalid track arrays leave resPlaylist null, which is reported as
+								// ERROR_EXPANDING below.
+								String [][] tracks = readTrackArrays(resources, filesResId, titlesResId, descriptionsResId, typesResId);
+								if (tracks != null) {
+									// prepare expander based on given information
+									expander.author = playlist.author;
+									expander.link = playlist.link;
+									expander.description = playlist.description;
+									expander.imageUrl = playlist.imageUrl;
+									
+									// expand playlist
+									resPlaylist = expander.addTracks(tracks[0], tracks[1], tracks[2], tracks[3]).build();
+								}
 							}
 						}
 					}
